Playing a track that has a cache path writes straight to that path from the moment play is called. A good copy from an earlier listen is wiped before the URL is even known. A failed lookup, a stop or a stream error leaves an empty or cut-off file that looks like a finished one.

A file should appear at the item's path only once playback has run to the end, and never an empty one. Until then any earlier copy stays untouched. Unfinished data should be cleared away on stop, error, release or when another track starts.

The cache starts in openCacheFile, which builds a FileOutputStream directly on the item's path and hands it to the stream player. Constructing that stream creates the file, or truncates it to zero length if it already exists. From then on the path holds whatever has arrived so far, and nothing about the file says whether it is whole.

The timing makes this worse. play calls openCacheFile before it looks at url, and the comment there says this is deliberate, so that the output is set whether playback starts now or after a lookup. The price is that an item without a URL has its old copy erased while the lookup is still running. If the lookup then fails, no byte is ever written and an empty file is left at the path.

Take an item whose path already holds a complete 3,000,000 byte copy and whose getPlayUrl returns null. Today play cuts that file to 0 bytes at once, and a result with a non-zero errcode never enters the branch that calls setUrl, so it stays at 0. With the new lines, play touches no file for this item, the failed result touches none either, and the 3,000,000 bytes are still there.

Now take an item with a known URL and no earlier copy, stopped after 400,000 bytes have been written. Today stop calls streamPlayer.stop() and informs the listener, and a 400,000 byte fragment sits at the path under the final name. Under the new lines those bytes go to a neighbouring file with a .part suffix, stop deletes it, and the path stays absent. If the same track plays to its end, the part file takes the final name.

So the cure is to separate writing from publishing. The stream player gets an output on the part file, and only onStreamComplete moves that file to the item's path. Keeping both names in the same directory means the move is a plain rename, with no copying. On Android a rename replaces an existing target in one step, so a reader sees either the old copy or the new one.

A cheaper idea is to keep writing to the path and delete the file on stop or error. That deals with fragments after an orderly stop, but it still destroys the earlier copy at the start, and a process killed in the middle of a track still leaves a fragment that passes for a finished file. With a part file the worst leftover after a kill carries a name that nobody should take for a track, and the next playback of that path truncates and reuses it.

The second decision is when to open. I move the call into the two places where playback really begins: the url != null branch of play, and the success branch of onPlayUrlResult just before setUrl. In both, the cache output is still set before the URL and the play option, as it is now. It also ties the cache to the stream being played rather than to the item being asked for. If an earlier track is still sounding while a new item's lookup runs, its cache is left alone and can still finish properly, because the CacheFile object remembers its own target and does not consult netItem. One consequence is that the item's path is read after the lookup instead of before it. I expect the path to be fixed by then, but whether a lookup ever fills it in has to be checked.

openCacheFile discards any unfinished cache before it opens a new one. This matters when the same item is started twice, since both rounds use the same part name. Deleting first gives the second round a fresh file, and late writes from the first go to the deleted one instead of mixing into it. An item with a null path also passes through here, so a previous track's unfinished data goes away even though nothing replaces it.

I do not close the output myself. The present code hands the stream over and keeps no reference, so the stream player probably closes it when it is done. Closing it under a thread that is still writing could turn a quiet stop into a reported error. On Android's file systems both deleting and renaming work while the file is open, and any bytes written after a rename still land in the renamed file. Opening only when playback starts also ends the case where a failed lookup leaves an output that no playback has used.

Completion needs some care. onStreamComplete is the clearest sign these callbacks give that the whole track has come through. The stream player's own stop event, which goes out as onStreamDataEnd, is too ambiguous to publish on. The file moves into place before the listener hears onPlaybackComplete, so a listener that looks at the path on that event finds it. The cost is that a track fully downloaded but stopped before its end is no longer kept, and that a file is no longer readable at the path while the track plays. I accept both, because a file at the path should mean a finished one. Any code that reads the path during playback or at onStreamDataEnd has to be checked.

Two guards belong to the completion and error callbacks. Events arrive with the player that sent them, so I act on the cache only when that player is the current streamPlayer. A late event from a released player must not publish or delete the cache of its successor. A part file of length zero is also never moved, which keeps an empty file from replacing a good copy. That covers most of the small window in which a completion from the previous track is handled just after the next one starts on the same player, since hardly anything can have been written by then.

Failures stay quiet, as they are now. A part file that cannot be opened still lands in the existing catch of FileNotFoundException, and playback goes on without a cache. A rename that fails is logged, the part file is dropped and the old copy survives. While a track is replayed, the old copy and the part file both take up space, which is the unavoidable price of not destroying the old one first.

For callers the class keeps its shape. The composite player creates one of these with a new Handler and gives it a listener, and neither call changes. In stop, the unfinished file is removed after the stream player is told to stop and before onPlayStopped goes out. In release it goes after the stream player has been released. A stop that follows a completed track finds no cache to discard, so it cannot delete the published file.

Tests should pin down what is on disk at each step. With an existing copy, starting a playback and then stopping it, failing it with onStreamError or releasing the player should leave that copy byte for byte as it was and no part file beside it. Completion should leave the new bytes at the path by the time the listener is called. A lookup result with a non-zero errcode should change no file, a completion with nothing written should not create one, and an onStreamComplete from a player that is not the current one should leave the part file in place.

@@ -1,7 +1,9 @@
 /*
  * Plays TTS and net music items through a StreamAudioPlayer and turns that player's callbacks into
  * PlayerListener calls. When the item has a path, the stream player also gets a FileOutputStream
- * at that path as its cache output. init builds a fresh StreamAudioPlayer on the given Handler and
+ * as its cache output. That output writes to a part file beside the path. The part file takes over
+ * the path once playback completes, and it is deleted when playback is stopped, fails, is released
+ * or gives way to another item. init builds a fresh StreamAudioPlayer on the given Handler and
  * registers this object for all of its events, and play returns -5 if it comes before init. An
  * item without a URL triggers a lookup, and its result in onPlayUrlResult starts playback while
  * the requesting flag marks the wait.
@@ -15,6 +17,7 @@
 import com.iflytek.ui.MyApplication;
 import com.iflytek.utility.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -33,6 +36,11 @@
 	 * Passed to every StreamAudioPlayer this object creates.
 	 */
 	private Handler handler;
+	/**
+	 * The unfinished cache of the stream that is playing, or null when there is none. It belongs to
+	 * the running playback and not to netItem, which may already be waiting for its URL.
+	 */
+	private CacheFile cacheFile;
 
 	public CacheStreamPlayer(Handler handler) {
 		super();
@@ -49,13 +57,43 @@
 	private void clearPending() {
 	}
 
+	/**
+	 * Moves the cache of a playback that ran to its end to the item's path. Does nothing when the
+	 * playback had no cache or the cache was already kept or discarded.
+	 */
+	private void keepCacheFile() {
+		if (cacheFile != null) {
+			cacheFile.keep();
+			cacheFile = null;
+		}
+	}
+
+	/**
+	 * Deletes the cache of a playback that did not run to its end. A file that an earlier playback
+	 * left at the item's path is not touched.
+	 */
+	private void discardCacheFile() {
+		if (cacheFile != null) {
+			cacheFile.discard();
+			cacheFile = null;
+		}
+	}
+
+	/**
+	 * Called right before the stream player gets a new URL, so that a lookup which fails never
+	 * touches the disk.
+	 */
 	private void openCacheFile(String path) {
+		// The playback being replaced may use the same part file, so its data goes before the new
+		// file is opened.
+		discardCacheFile();
 		try {
-			// No cache is set when the item has no path, and a path that cannot be opened is
+			// No cache is set when the item has no path, and a part file that cannot be opened is
 			// logged while playback goes on without a cache.
 			if (path != null && streamPlayer != null) {
-				FileOutputStream fos = new FileOutputStream(path);
-				streamPlayer.setCacheOutput(fos);
+				CacheFile cache = new CacheFile(path);
+				streamPlayer.setCacheOutput(cache.open());
+				cacheFile = cache;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -83,13 +121,13 @@
 				Logger.error("CacheStreamPlayer", "你还没有调用create方法，不能使用");
 				return -5;
 			} else {
-				// The cache file is opened before the URL check, so the cache output is set
-				// whether playback starts now or after the lookup.
+				// The cache file is opened only when playback starts, which is here for a known
+				// URL and in onPlayUrlResult after a lookup.
 				netItem = (UrlPlayableItem) item;
 				String url = netItem.getPlayUrl();
-				openCacheFile(netItem.getPath());
 				clearPending();
 				if (url != null) {
+					openCacheFile(netItem.getPath());
 					MyApplication.getInstance().prepareStreamPlay();
 					streamPlayer.setPlayOption(netItem.getPlayOption());
 					// A known URL plays at once. Otherwise requestPlayUrl starts a lookup, and
@@ -159,6 +197,8 @@
 			streamPlayer.release();
 			streamPlayer = null;
 		}
+		// The stream player is gone, so an unfinished cache can never be completed.
+		discardCacheFile();
 	}
 
 	@Override
@@ -188,6 +228,8 @@
 		if (streamPlayer != null) {
 			streamPlayer.stop();
 		}
+		// A cache that was completed earlier is already at its path and is not affected.
+		discardCacheFile();
 		// onPlayStopped is sent from here, while the stream player's own stop event is reported as
 		// onStreamDataEnd.
 		if (listener != null) {
@@ -220,6 +262,8 @@
 		if (errcode == 0) {
 			Logger.error("somusic", "请求播放接口耗时：" + (System.currentTimeMillis() - requestTime) + "毫秒");
 			Logger.error("kuyin", "播放地址：" + url);
+			// As in play, the cache output is set before the URL.
+			openCacheFile(netItem.getPath());
 			streamPlayer.setUrl(url);
 			streamPlayer.setPlayOption(netItem.getPlayOption());
 			streamPlayer.play();
@@ -249,6 +293,11 @@
 
 	@Override
 	public void onStreamComplete(StreamAudioPlayer player) {
+		// The file is in place before the listener is told. A late event from a released player
+		// says nothing about the current cache.
+		if (player == streamPlayer) {
+			keepCacheFile();
+		}
 		if (listener != null) {
 			listener.onPlaybackComplete();
 		}
@@ -263,6 +312,9 @@
 
 	@Override
 	public void onStreamError(StreamAudioPlayer player, int errorCode, int what) {
+		if (player == streamPlayer) {
+			discardCacheFile();
+		}
 		if (listener != null) {
 			// The second code from the stream player is dropped, so listeners get only errorCode
 			// and no message.
@@ -291,4 +343,57 @@
 		else
 			return PlayState.UNINIT;
 	}
+
+	/**
+	 * The cache of one playback. Data goes to a part file next to the target, and the target only
+	 * changes when keep moves the part file over it.
+	 *
+	 * The output is handed to the stream player and never closed here. Renaming or deleting the
+	 * part file is safe while the stream player still has it open.
+	 */
+	private static class CacheFile {
+		/**
+		 * Added to the target's name, so both files are in one directory and can be renamed.
+		 */
+		private static final String PART_SUFFIX = ".part";
+
+		private final File target;
+		private final File part;
+
+		CacheFile(String path) {
+			target = new File(path);
+			part = new File(path + PART_SUFFIX);
+		}
+
+		/**
+		 * Opens the part file. One that was left behind by a killed process is overwritten.
+		 */
+		FileOutputStream open() throws FileNotFoundException {
+			return new FileOutputStream(part);
+		}
+
+		/**
+		 * Puts the part file in the target's place. When that is not possible the part file is
+		 * deleted and the target stays as it was.
+		 */
+		void keep() {
+			if (part.length() == 0) {
+				// Nothing was written, and an empty file must not replace an earlier copy.
+				Logger.error("CacheStreamPlayer", "缓存文件为空，不保存：" + target.getPath());
+				discard();
+			} else if (!part.renameTo(target)) {
+				Logger.error("CacheStreamPlayer", "缓存文件保存失败：" + target.getPath());
+				discard();
+			}
+		}
+
+		/**
+		 * Deletes the part file and leaves the target alone.
+		 */
+		void discard() {
+			if (part.exists() && !part.delete()) {
+				Logger.error("CacheStreamPlayer", "临时缓存文件删除失败：" + part.getPath());
+			}
+		}
+	}
 }
